The upload notification misreports multi-file batches. When one of several uploads finishes, it disappears from the count and the bar is recalculated from the remaining files alone, so progress jumps backwards and the title loses track of the batch size. The final notice only says "sent" or "not sent", without how many files went through or which ones failed. When the system's data-sync time limit hits, the service stops and the user gets no notice at all. The notification should show steady progress across the whole batch and a summary that names what did not go through.

The service keeps one map from upload id to its title and last percent. Every progress notification is built from whatever is in the map at that moment. The percent is the plain average of the entries, and the title is either the single entry's title or "Отправка файлов: " followed by the map size. When an END command arrives, the entry is removed. The only memory of the batch is the boolean `failed`, which is reset on the first BEGIN after the map empties and set by any END with ok false.

That design loses information at exactly the moment it matters. Take two uploads, A at 90 and B at 10. Today the bar reads 50% and the title "Отправка файлов: 2". A then finishes successfully and is removed. The next progress notification has only B in it, so the bar drops to 10% and the title becomes B's own title, as if the batch had always been one file. From the user's side the upload went backwards and a file vanished. The same happens whenever uploads finish unevenly, which is the normal case.

The final notification has the same problem. It picks one of two fixed titles based on the boolean. Five files with one failure look the same as five failures. The user is not told which file to retry, even though the title of each upload is already sitting in the map until the END arrives.

The third gap is `onTimeout`. On API 35 the system calls it when the dataSync budget runs out. The service just calls `stopSelf()`. A foreground service that stops without detaching takes its ongoing notification with it, so the progress bar simply disappears. Any later END for those uploads probably either fails to start the service from the background, or reaches a fresh instance whose map is empty and is ignored. Either way the user never sees a result.

The fix I want is to keep batch totals beside the map rather than replacing it. The map still means "currently running", and everything that decides whether the service stays alive keeps reading it: the emptiness checks, `containsKey` and `stopSelf(startId)`. Next to it I keep a count of uploads that ended successfully and two lists of titles, one for uploads that ended with ok false and one for uploads still running when the time limit hit. All three are reset at the same point the boolean is reset today: on BEGIN when the map is empty. That keeps the current definition of a batch, which is the uploads overlapping in time until the service goes idle.

I considered leaving finished entries in the map with a done flag instead. That would push state checks into every branch of `onStartCommand` and into the stop decision. Separate counters leave those paths untouched.

For progress, every finished upload counts as 100% within a denominator of running plus finished uploads. In the A/B example, after A ends the bar becomes (10 + 100) / 2 = 55% instead of 10%, and the title reads "Отправка файлов: 1 из 2". Failed uploads also count as done for the bar, because they will not move any further. The failure itself is reported at the end. The title switches to the batch form whenever the batch has more than one file. With a single file the title stays the upload's own title as today. A single-file batch always has that file in the map when a progress notification is built, so `first` is never null there.

Incoming percents are clamped to 0..100 before they are stored. Under the old average an out-of-range value only skewed one number. Once finished files are weighted in as exactly 100, a stray 120 or -1 from the caller would push the bar past full or below the finished share.

The result notification keeps the two existing titles, "Файлы отправлены" and "Не удалось отправить файлы", and adds "Отправка файлов прервана" when the time limit cut the batch short. For batches of more than one file, it also shows "Отправлено: N из M". For a single file that line would only repeat the title, so it is left out. Failed and interrupted titles go into an InboxStyle, prefixed with "Не отправлен: " or "Прерван: ". At most five lines are listed. Beyond that the summary text says "и ещё " with the remainder, so a large failed batch does not produce an unreadable expansion. For example, five files with one failure named "clip.mp4" give the failure title, "Отправлено: 4 из 5", and a single line "Не отправлен: clip.mp4". A single successful file gives exactly what it gives today.

To record a failure's title, the END branch keeps the entry that `uploads.remove(id)` returns. The branch only runs after `containsKey(id)`, so that entry is never null. The comment saying the notification outlives the service is still correct.

In `onTimeout`, if anything is still running, its titles move into the interrupted list and the map is cleared. Then the foreground notification is detached, as the END path already does, and the result notification is posted before `stopSelf()`. Calling it "прерван" rather than "не отправлен" is deliberate. The upload itself may still complete, but nothing keeps the process alive any longer and this instance will not hear about it. If the map is already empty, the method just stops as before.

One subtle case is a BEGIN that reaches the same instance after the map has emptied but before the stop takes effect. The counters reset because the map is empty, exactly as the boolean did, so stale totals cannot leak into the next batch. Another is the startForeground failure branch, which clears the map. The counters stay stale there only until the next BEGIN resets them, and no notification reads them in between.

The caller-facing API, the begin, progress and end methods, keeps its signatures and intents unchanged. A test should pin several things. After two BEGINs, progress 90 and 10, and an END of the first, the posted notification's progress is 55 and the title is "Отправка файлов: 1 из 2". A three-file batch with one failed END ends with the failure title, "Отправлено: 2 из 3" and that file's line in the style. A one-file success still ends with "Файлы отправлены" and no content text. Calling `onTimeout` with uploads pending leaves a detached "Отправка файлов прервана" notification listing them.

@@ -12,7 +12,9 @@
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.selrilor.voipcall.MessageNotifier;
@@ -31,6 +33,8 @@
   private static final String EXTRA_PERCENT = "percent";
   private static final String EXTRA_OK = "ok";
   static final int NOTIFICATION_ID = 71020;
+  // Сколько неотправленных файлов перечислять в итоговом уведомлении поимённо.
+  private static final int MAX_LISTED = 5;
 
   private static final class Upload {
     final String title;
@@ -43,7 +47,10 @@
 
   // Живёт в экземпляре сервиса; onStartCommand всегда на главном потоке.
   private final Map<String, Upload> uploads = new LinkedHashMap<>();
-  private boolean failed;
+  // Итоги текущей пачки загрузок; сбрасываются, когда после простоя приходит первая загрузка.
+  private int sent;
+  private final List<String> failed = new ArrayList<>();
+  private final List<String> interrupted = new ArrayList<>();
 
   public static void begin(Context context, String id, String title) {
     Intent intent = new Intent(context, UploadKeepAliveService.class)
@@ -90,7 +97,11 @@
     String id = intent == null ? null : intent.getStringExtra(EXTRA_ID);
     NotificationChannels.ensureAll(this);
     if (ACTION_BEGIN.equals(action) && id != null) {
-      if (uploads.isEmpty()) failed = false;
+      if (uploads.isEmpty()) {
+        sent = 0;
+        failed.clear();
+        interrupted.clear();
+      }
       String title = intent.getStringExtra(EXTRA_TITLE);
       uploads.put(id, new Upload(title == null ? "Отправка файлов" : title));
       try {
@@ -102,11 +113,15 @@
         uploads.clear();
       }
     } else if (ACTION_PROGRESS.equals(action) && uploads.containsKey(id)) {
-      uploads.get(id).percent = intent.getIntExtra(EXTRA_PERCENT, 0);
+      uploads.get(id).percent = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_PERCENT, 0)));
       notify(progressNotification());
     } else if (ACTION_END.equals(action) && uploads.containsKey(id)) {
-      uploads.remove(id);
-      if (!intent.getBooleanExtra(EXTRA_OK, true)) failed = true;
+      Upload upload = uploads.remove(id);
+      if (intent.getBooleanExtra(EXTRA_OK, true)) {
+        sent++;
+      } else {
+        failed.add(upload.title);
+      }
       if (!uploads.isEmpty()) {
         notify(progressNotification());
       } else {
@@ -122,7 +137,14 @@
 
   @Override
   public void onTimeout(int startId, int fgsType) {
-    // Лимит времени dataSync (API 35) исчерпан.
+    // Лимит времени dataSync (API 35) исчерпан. Дождаться незавершённых загрузок сервис уже не
+    // может, поэтому итог показывается сразу и отмечает их как прерванные.
+    if (!uploads.isEmpty()) {
+      for (Upload upload : uploads.values()) interrupted.add(upload.title);
+      uploads.clear();
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+      notify(resultNotification());
+    }
     stopSelf();
   }
 
@@ -133,9 +155,11 @@
       if (first == null) first = upload;
       total += upload.percent;
     }
-    int count = uploads.size();
-    int percent = count == 0 ? 0 : total / count;
-    String title = count == 1 ? first.title : "Отправка файлов: " + count;
+    int done = sent + failed.size();
+    int count = uploads.size() + done;
+    // Завершённые файлы пачки идут в общий прогресс как 100%, чтобы полоса не откатывалась назад.
+    int percent = count == 0 ? 0 : (total + done * 100) / count;
+    String title = count == 1 ? first.title : "Отправка файлов: " + done + " из " + count;
     return builder()
         .setContentTitle(title)
         .setContentText(percent + "%")
@@ -146,10 +170,32 @@
   }
 
   private Notification resultNotification() {
-    return builder()
-        .setContentTitle(failed ? "Не удалось отправить файлы" : "Файлы отправлены")
-        .setAutoCancel(true)
-        .build();
+    int count = sent + failed.size() + interrupted.size();
+    String title;
+    if (!interrupted.isEmpty()) {
+      title = "Отправка файлов прервана";
+    } else if (!failed.isEmpty()) {
+      title = "Не удалось отправить файлы";
+    } else {
+      title = "Файлы отправлены";
+    }
+    NotificationCompat.Builder result = builder()
+        .setContentTitle(title)
+        .setAutoCancel(true);
+    // Для одного файла счётчик ничего не добавляет к заголовку.
+    if (count > 1) result.setContentText("Отправлено: " + sent + " из " + count);
+    List<String> lines = new ArrayList<>();
+    for (String name : failed) lines.add("Не отправлен: " + name);
+    for (String name : interrupted) lines.add("Прерван: " + name);
+    if (!lines.isEmpty()) {
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (int i = 0; i < lines.size() && i < MAX_LISTED; i++) style.addLine(lines.get(i));
+      if (lines.size() > MAX_LISTED) {
+        style.setSummaryText("и ещё " + (lines.size() - MAX_LISTED));
+      }
+      result.setStyle(style);
+    }
+    return result.build();
   }
 
   private NotificationCompat.Builder builder() {
